An IconComposable can provide a content color only together with a content alpha. Even with no size given, the alpha in scope is replaced by one derived from the color, so content placed inside a dimmed area loses its dimming as soon as it is given a color. Make it possible to build an IconComposable from just a color and content, so that the content gets that color and keeps whatever alpha already surrounds it. When the composer declines to run it, nothing should be provided, as today. Existing ways of building one must behave exactly as before.

The class is a Compose lambda that works in two modes. Mode 0 provides a color through ColorProviders, and the child it composes is a new mode 1 instance with the same size, content and color. Mode 1 provides an alpha, using size when it is non-null and the color's own alpha otherwise, and then composes content. Every path that sets a color therefore ends by setting an alpha as well.

That coupling is the gap. A null size looks as if it might mean "leave the alpha alone", but it means "derive it from the color". Take content inside a scope whose alpha is 0.38, wrapped with a fully opaque color and a null size. Mode 0 provides the color, then mode 1 provides an alpha that should come out as 1.0 for an opaque color, and the surrounding 0.38 is lost. The caller can pass 0.38 explicitly, but then it has to know a value that belongs to the scope around it.

I don't want to change what a null size means. Deriving the alpha from the color is documented behaviour and existing callers probably depend on it, so reinterpreting null would silently change how they draw. A sentinel such as a negative size would be worse, because it would put a second meaning into a value that is otherwise an alpha. A separate constructor taking only the color and the content says what it does by what it leaves out, and neither existing signature is touched.

Inside the class this fits as a third mode. Mode 2 provides the color exactly as mode 0 does, with the same ColorProviders.providesColor call, but hands content straight to LocalScope.provide instead of wrapping it in a mode 1 child. With the same example, the content now gets the opaque color and still sees 0.38, because nothing on that path provides an alpha. The size field is final and has to be set, so it becomes null, and mode 2 never reads it.

The last argument to LocalScope.provide needs some care. Mode 0 passes 56 along with the lambda it creates through ComposableLambdaFactory. The extra bits over 8 probably tell the composer that this child is stable, which I can't claim for content supplied by a caller. Mode 1 passes a caller's content with 8, so mode 2 does the same. It is still worth checking that the value from providesColor and the caller's content resolve to the same LocalScope.provide overload as the existing calls do.

The other thing a third mode brings is a third copy of the check that decides whether to run. Both existing modes make the same decision but spell it differently: mode 0 does it in one expression with the explanation beside it, while mode 1 goes through a parametersChanged variable set in an if and else. I would rather have one private helper, shouldCompose, which takes the composer and the flags, and let all three modes call it. The explanation of the bits moves there with the code it describes.

That has to be neutral for the two old modes. For flags 3, both pass 1 and true to composer.R today, since 3 & 1 is 1 and 3 & 3 is not 2. For flags 2, both pass 0 and false. The helper computes flags & 1 and (flags & 3) != 2, so it gives the same pairs, and R is still called once per invocation. Calling U stays with each mode, so a declined run still provides nothing, and mode 2 follows the same pattern in its own else branch.

Two comments stop being true and need attention. The header says the lambda wraps content in a color and then an alpha, which no longer covers every mode, so it should describe mode 2 as well. The constructor comment speaks of "the two constructors" differing only in parameter order; with three of them it should say which pair it means. The new constructor also deserves a note on how it differs from passing a null size, because that is the mistake a caller is most likely to make.

A test should compose content that reads the current alpha inside a scope set to 0.38. Built from a color and content, it should read 0.38 and the given color; built with the same color and a null size, it should read the color's alpha, which pins down the difference. An explicit size of 0.6 should still give 0.6. A last case should have the composer decline, with flags 2, and confirm for every mode that U is called and content is not composed.

@@ -1,9 +1,10 @@
 /*
- * Compose lambda that wraps content in a content color and then a content alpha. Mode 0 provides
+ * Compose lambda that wraps content in a content color, a content alpha, or both. Mode 0 provides
  * the color through ColorProviders, and its child is a mode 1 instance holding the same fields.
  * Mode 1 provides an alpha, taken from size when it is non-null and otherwise from the color's
- * alpha, and then composes content. In each mode, when composer.R returns false, composer.U is
- * called instead and nothing is provided.
+ * alpha, and then composes content. Mode 2 provides the color alone and composes content under the
+ * alpha already in scope. In each mode, when composer.R returns false, composer.U is called
+ * instead and nothing is provided.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class IconComposable implements Function2 {
     /**
-     * The two constructors differ only in parameter order, which lets Java tell the mode 0
+     * This constructor and the next differ only in parameter order, which lets Java tell the mode 0
      * overload from the mode 1 overload.
      */
     public IconComposable(long color, Float size, Function2 content) {
@@ -31,15 +32,25 @@
         this.color = color;
     }
 
+    /**
+     * Builds a mode 2 instance, which provides the color and leaves the content alpha as it is in
+     * the surrounding scope. A null size in the constructors above is different: the alpha is then
+     * derived from the color and still replaces the one in scope.
+     */
+    public IconComposable(long color, Function2 content) {
+        this.mode = 2;
+        this.color = color;
+        // Mode 2 never reads size.
+        this.size = null;
+        this.content = content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 GapComposer composer = (GapComposer) obj;
-                // obj2 is an int of flags. Bit 0 is passed as the first argument, and "low two
-                // bits are not 2" as the second. For example, flags 3 pass 1 and true, while flags
-                // 2 pass 0 and false.
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
                     // The child is a new mode 1 instance with the same size, content and color, so
                     // the alpha is provided inside the color provider.
                     LocalScope.provide(ColorProviders.providesColor(this.color, HashUtils.distanceBetween), ComposableLambdaFactory.create(-1624601445, composer, new IconComposable(this.size, this.content, this.color)), composer, 56);
@@ -47,15 +58,19 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                GapComposer colorComposer = (GapComposer) obj;
+                if (shouldCompose(colorComposer, ((Integer) obj2).intValue())) {
+                    // No alpha is provided, so content keeps the one already in scope. Content comes
+                    // from the caller, so the last argument is 8 as in mode 1, not 56 as in mode 0.
+                    LocalScope.provide(ColorProviders.providesColor(this.color, HashUtils.distanceBetween), this.content, colorComposer, 8);
+                } else {
+                    colorComposer.U();
+                }
+                return Unit.INSTANCE;
             default:
                 GapComposer groupComposer = (GapComposer) obj;
-                boolean parametersChanged;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    parametersChanged = true;
-                } else {
-                    parametersChanged = false;
-                }
-                if (!groupComposer.R(((Integer) obj2).intValue() & 1, parametersChanged)) {
+                if (!shouldCompose(groupComposer, ((Integer) obj2).intValue())) {
                     groupComposer.U();
                 } else {
                     // An explicit size takes precedence as the alpha. Without it, the alpha is
@@ -75,6 +90,15 @@
         }
     }
 
+    /**
+     * Asks the composer whether the body should run. Bit 0 of flags is passed as the first
+     * argument, and "low two bits are not 2" as the second. For example, flags 3 pass 1 and true,
+     * while flags 2 pass 0 and false. When this returns false, the caller must call composer.U.
+     */
+    private static boolean shouldCompose(GapComposer composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
     public final Float size;
     public final Function2 content;
     public final long color;
